When the work questions screen fetches a single question and the reply cannot be turned into a popup or an answer screen, nothing happens at all. This covers a reply without data, a question with empty text on the answer-screen path, a choice question without options, and a card or question type the app does not handle. The member cannot tell a failed load from a tap that was missed. In each of these cases the screen should show a short message saying why the question cannot be answered. Questions that open today must keep opening exactly as they do.

The GetOneWorkQuestion branch of sendSuccessResultCallback parses the reply into a QuesBean and only goes on if both the bean and its data are present. The comment there says outright that a reply without data is ignored. Further in, the popup path and the answer-screen path have dead ends of their own: they end without opening anything and without telling anyone. A member has probably just tapped an item and is waiting, so silence is the worst answer the screen can give.

I count five such endings. The reply has no data. Card 4 arrives with an empty option list. The card is something other than 1, 2 or 4 and misses the range case. The question text is empty on the answer-screen path. The type matches no case of the inner switch, whose last one is 4. They fall into three kinds for the member: the question did not load, it has nothing to choose from, or this version of the app cannot show it. So I want three messages rather than one vague sentence, because only the first is worth retrying.

Take a card 4 question whose option list is empty. Today the StringUtils.isEmpty check fails the guard, buttonOnlick is not called, and the branch ends with no visible effect. With the new else, showQuestionError receives QuestionNoOption and the member reads 该问题暂无可选答案. A card 4 question with at least one option still takes the same call to buttonOnlick with the same arguments, so the popup is untouched.

Take next a reply on the answer-screen path with a filled question text and type 5. The switch has no case for it, so control simply drops out and no activity starts. With a default case the member sees 当前版本暂不支持该问题. A reply whose data is null skips the whole block today; it now reaches an else that shows 问题加载失败，请稍后重试. An empty question text uses that same load message, since a question without its text is an incomplete reply, not an unsupported kind.

A Toast fits better than a dialog or a popup here. Nothing has been opened, there is nothing to confirm, and the member only needs to know why and carry on with the list. I pass getApplicationContext() so that the message does not hold on to the activity or need its window, which matters if the reply arrives late. The callback already changes the visibility of mRecyclerView in its ReplyWork case, so it should be running on the main thread, where a Toast may be shown.

I considered opening the popup or an answer screen anyway with empty content, but an empty choice list gives the member nothing valid to submit. Guessing a screen for an unknown type is worse, because it could send an answer in a shape the server does not expect. Finishing the activity would throw away a list that still works. The texts sit as constants next to the request codes, in the same naming style, so that the two load failures and the two unsupported cases each share a wording. Moving them into string resources would be a reasonable later step.

CdialogTableActivity extends this class and forwards to super.sendSuccessResultCallback, so it picks up the messages for any question reply it passes on. That seems right to me, as the same dead ends apply there. No signature changes, and both the constants and the helper are private, so its overrides are unaffected. Two comments become false, the one saying a reply without data is ignored and the one saying other types open nothing, and the remark about card 4 needs the same care; all three have to describe the messages instead.

Tests should feed the callback one reply for each of the five endings and pin the exact text, along with the fact that no activity starts. They should also confirm that a card 4 reply with options and a type 4 reply still open what they do now without any message. One limit is deliberate: a body that Gson cannot parse still throws from fromJson as before, because that is a broken response and not a question that fits no screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,14 @@
     private static final int GetOneWorkQuestion = 1002;
     private static final int ReplyWork = 1003;
 
+    /**
+     * Shown when a question reply arrives but neither a popup nor an answer screen can be opened
+     * for it.
+     */
+    private static final String QuestionLoadFailed = "问题加载失败，请稍后重试";
+    private static final String QuestionNoOption = "该问题暂无可选答案";
+    private static final String QuestionUnsupported = "当前版本暂不支持该问题";
+
     private InfoWorkAdapter infoAdapter;
 
     /**
@@ -227,7 +236,8 @@
             case GetOneWorkQuestion:
                 QuesBean quesBean = gson.fromJson(json, QuesBean.class);
                 if (quesBean != null && quesBean.getData() != null) {
-                    // A reply without data is ignored, like the list reply above.
+                    // A reply without data opens nothing and is reported to the member in the else
+                    // branch below.
                     min = quesBean.getData().getMin();
                     max = quesBean.getData().getMax();
                     avg = quesBean.getData().getAvg();
@@ -252,12 +262,17 @@
                             } else if (2 == card) {
                                 fillScroll(min, max, avg, unit, question, content);
                             } else if (4 == card) {
-                                // Card 4 with no options, and any card other than 1, 2 or 4 that
-                                // misses the range case, shows nothing.
+                                // Card 4 with no options shows a message, as there is nothing to
+                                // choose from.
                                 if (!StringUtils.isEmpty(quesBean.getData().getOption())) {
                                     //年薪
                                     buttonOnlick(question, quesBean.getData().getOption());
+                                } else {
+                                    showQuestionError(QuestionNoOption);
                                 }
+                            } else {
+                                // Any card other than 1, 2 or 4 that misses the range case.
+                                showQuestionError(QuestionUnsupported);
                             }
                         }
                     } else {
@@ -273,7 +288,7 @@
                                 startActivityForResult(intent, 200);
                             } else {
                                 // Types 1 and 3 open the same screen with the same extras; any
-                                // other type opens nothing.
+                                // type outside 1 to 4 only shows a message.
                                 switch (type) {
                                     case 1:
                                         intent = new Intent(PersonalInfoWorkActivity.this, PulleyRadioWorkActivity.class);
@@ -319,11 +334,19 @@
                                         intent.putExtra("quesId", quesId + "");
                                         startActivityForResult(intent, 200);
                                         break;
+                                    default:
+                                        showQuestionError(QuestionUnsupported);
+                                        break;
                                 }
                             }
+                        } else {
+                            // The question text is empty, so the reply is incomplete.
+                            showQuestionError(QuestionLoadFailed);
                         }
                     }
 
+                } else {
+                    showQuestionError(QuestionLoadFailed);
                 }
                 break;
 
@@ -334,6 +357,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the member why the fetched question cannot be answered; the list stays as it is.
+     */
+    private void showQuestionError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
